On the small review block, a tap always tries to start a review. When there is study work pending but nothing to review, the user only gets a "nothing to review" alert and never sees what is left to study. In that case the tap should open the reminder dialog instead, as the larger sizes do.

On a tap, `onMiddleClick` checks `validClick()` and then branches on size. Size 1 calls the static `review()` with the valid kbase ids. Every other size calls `onShowReminderDialog()`. `review()` only starts `StudyActivity` when `totalReviewCount()` is above zero. If the model has learn/review info but no reviews, it shows the no-need-review alert. A small block in the pending look can show a front text such as " (5/0)", meaning five items to study and none to review. Tapping it today gives only that alert, with no route to the study work it advertises.

I want to keep the direct review on the small size, because that is the point of the compact block. I only want to divert the one case where a review cannot start but study work exists. I could change `review()` itself, but it is public and static and probably used elsewhere. Its alerts are also right for callers that really want a review. So the decision belongs in the fragment. The diverted case should reuse the dialog path that larger sizes already take. With study above zero and reviews at zero, `onShowReminderDialog()` skips its first branch, since both counts are not negative, and shows the `ReminderDialog` with the per-kbase info.

The check reads the cached `mNeedStudyCount` and `mNeedReviewCount`, which `updateUIState` refreshes on every resume and load. It should also match the pending look only. A `reminderType()` of 0 (the empty look) or -1 (the done look) keeps the current `review()` call and its existing messages. I'll put this test in a small private helper so the branch in `onMiddleClick` stays readable. The class header comment describes the small-size tap, so it needs updating too. A test should pin down three cases on a size-1 block: type 1 with study 5 and review 0 opens the dialog; study 5 and review 12 still calls `review()`; type 0 still calls `review()`.

Example: size 1, type 1, 5 to study, 0 to review. Today this gives the no_need_review_message alert. After the change it opens the reminder dialog. Example: size 1, 0 to study, 12 to review. This starts `StudyActivity` with reviewCount 12 both before and after. Larger sizes behave exactly as before.

@@ -2,8 +2,8 @@
  * A home-screen block that summarizes pending study and review work from ReminderModel. While its
  * view exists it is registered as a ReminderModel listener. Each load completion, and each resume,
  * refreshes the cached totals and picks one of three looks: empty, done, or pending with counts. A
- * middle tap on the small size starts a review directly through the static review(). Larger sizes
- * open a ReminderDialog instead.
+ * middle tap on the small size starts a review directly through the static review(), unless only
+ * study work is pending. Larger sizes, and that small-size case, open a ReminderDialog instead.
  */
 package com.zensara.fragment;
 
@@ -90,13 +90,23 @@
 		super.onMiddleClick(side);
 		
 		if (validClick()) {
-			if (this.getViewSize() == 1) {
+			if (this.getViewSize() == 1 && !hasOnlyStudyPending()) {
 				// Starts a review limited to the kbase ids that KbaseModel reports as valid.
 				review(getActivity(), KbaseModel.instance().getValidKbiids());
 			} else {
+				// Larger sizes, and a small block with only study pending, list the work instead.
 				onShowReminderDialog();
 			}
 		}
+	}
+	
+	/**
+	 * True in the pending look when the cached totals show study work but nothing to review, so
+	 * a direct review would only show the no-need-review alert.
+	 */
+	private boolean hasOnlyStudyPending() {
+		int type = ReminderModel.instance().reminderType();
+		return type != 0 && type != -1 && mNeedReviewCount == 0 && mNeedStudyCount > 0;
 	}
 	
 	@Override
